When the parking activity layout lacks several required views, mode 0 fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next one, once per missing view. The NullPointerException should also name any other required views absent from the container being searched, be it the root, the bottom overlay or the top overlay. The view that stopped the build must still come first, and the message must read exactly as it does today when only one view is missing.

Mode 0 stops at the first required view it cannot find. Each of the three levels ends in its own throw, and each throw builds its text from a single ID: aboveId for the top overlay, belowId for the bottom overlay and id for the root. Those variables hold the last ID looked up at their level, so the message identifies the view that stopped the build but says nothing about the views that would have been looked up after it.

That is enough when one view has been dropped, but not when a layout has lost several, for example after an overlay was reworked or a layout variant was written without all the IDs. The developer then repairs one view per run, although the inflated tree is already in memory at the moment of failure and could answer for the remaining IDs as well.

I want to keep the nested lookups as they are. They hand typed, non-null values to the binding constructors, and collecting failures along the way would mean restructuring all of that for the sake of an error message. The three throws are the better place. Each already has the right container at hand, so a second pass there costs nothing on the successful path and leaves the order of the checks alone.

The three messages are built in the same way today, so one private function can serve them all. It takes the container, the ID that failed and the required IDs of that level in lookup order. It starts with the present text, then keeps every other ID for which ViewBindings.findChildViewById returns null in the same container. It asks for a plain View, because only presence matters here. If nothing else is absent, it returns the present text untouched; otherwise it appends "; also missing: " and the remaining resource names, separated by commas.

Take a top overlay without search_bar and zoom_level. The present lines give "Missing required view with ID: " followed by the resource name of search_bar, and zoom_level goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of zoom_level. If only search_bar is absent, the filter skips it because it equals the failed ID, finds zoom_level present, and the message stays as it is now.

The scope stays at one level on purpose. A bottom-overlay failure lists only bottom-overlay children, even if the root also lacks parking_options, because the throw for that overlay searches that overlay. At the root, a missing map_overlay_top is reported together with any other absent root-level ID, but not with the overlay's own children, since there is no overlay to search. If a missing view is the parent of another required view, both names will probably appear. That is accurate, as neither is in the tree.

The exception type does not change, and neither does the start of the message, so code that catches NullPointerException or looks for the existing prefix keeps working. Only a comparison of the whole text in the case of several missing views would notice the longer message. The comment at the top of the file describes the message as naming the missing view, so it has to mention the further names too. The lists of IDs at the throws must be kept in step with the lookups. An ID forgotten there would merely be left out of the extra names, because the first name comes from the tracking variable and not from the list.

Tests should pin down one missing view and two missing views at each of the three levels. The case with one view should compare the full message, to prove that nothing is appended. The case with two should check that the view that stopped the build comes first and that the other follows. It is also worth checking that three missing views come out in lookup order, which follows from the order of the lists.

@@ -2,9 +2,10 @@
  * Mode 0 inflates the parking activity layout and builds its binding by looking up each required
  * view by ID. It goes into the bottom and top map overlay containers to build their nested
  * bindings, then assembles the activity binding from those parts. The first absent view stops the
- * build with a NullPointerException that names that view's resource. The variables id, belowId and
- * aboveId hold the last ID looked up at the root, bottom-overlay and top-overlay levels, so the
- * message names the view that was missing. Mode 1 returns the activity's viewModelFactory, and so
+ * build with a NullPointerException that names that view's resource, followed by any other required
+ * views absent from the same container. The variables id, belowId and aboveId hold the last ID
+ * looked up at the root, bottom-overlay and top-overlay levels, so the message starts with the view
+ * that stopped the build. Mode 1 returns the activity's viewModelFactory, and so
  * do modes 2 to 4 and any other mode.
  */
 package parking.callbacks
@@ -35,6 +36,24 @@
     val activity: ParkingActivity,
     val mode: Int
 ) : () -> Any? {
+
+    /**
+     * Names firstMissingId, then every other one of requiredIds that container lacks, in the order
+     * given. When no other view is absent, the text ends after the first name.
+     */
+    private fun missingViewMessage(container: View, firstMissingId: Int, vararg requiredIds: Int): String {
+        val message = "Missing required view with ID: "
+            .plus(container.resources.getResourceName(firstMissingId))
+        val alsoMissing = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(container, it) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message
+            .plus("; also missing: ")
+            .plus(alsoMissing.joinToString { container.resources.getResourceName(it) })
+    }
 
     /**
      * The result is either a complete ActivityParkingBinding or a thrown exception, never a
@@ -178,8 +197,14 @@
                                                             // getResourceName gives the full package:type/entry
                                                             // name of aboveId, and the lookup uses the overlay's
                                                             // own resources.
-                                                            val message = "Missing required view with ID: "
-                                                                .plus(mapOverlayTop.resources.getResourceName(aboveId))
+                                                            val message = missingViewMessage(
+                                                                mapOverlayTop, aboveId,
+                                                                R.id.alternative_map_show_list_button,
+                                                                R.id.alternative_map_show_list_button_container,
+                                                                R.id.loading_popup, R.id.loading_popup_label,
+                                                                R.id.loading_popup_progress_bar, R.id.map_banner_view,
+                                                                R.id.search_bar, R.id.zoom_level
+                                                            )
                                                             throw NullPointerException(message)
                                                         }
                                                         // Reached only when map_overlay_top itself is
@@ -194,8 +219,12 @@
                                 }
                                 // Reached when any of the six bottom-overlay children is missing,
                                 // with belowId naming the first one that was not found.
-                                val message = "Missing required view with ID: "
-                                    .plus(mapOverlayBottom.resources.getResourceName(belowId))
+                                val message = missingViewMessage(
+                                    mapOverlayBottom, belowId,
+                                    R.id.easy_switching_button, R.id.location_button,
+                                    R.id.map_controls, R.id.map_show_list_button,
+                                    R.id.map_tools_divider_settings_and_location, R.id.settings_button
+                                )
                                 throw NullPointerException(message)
                             }
                         }
@@ -204,8 +233,13 @@
                 // Reached when the bottom bar, the coordinator layout or either overlay container
                 // is missing, or when a return@run jumps here. id holds the last root-level ID
                 // that was looked up.
-                val message = "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id))
+                val message = missingViewMessage(
+                    view, id,
+                    R.id.bottom_navigation_bar_view, R.id.expandable_coordinator_layout,
+                    R.id.map_overlay_bottom, R.id.map_overlay_top,
+                    R.id.parking_option_list, R.id.parking_option_map,
+                    R.id.parking_options, R.id.pdp_expandable_fragment_container
+                )
                 throw NullPointerException(message)
             }
             // Modes 1 to 4 and the else branch give the same result, the activity's
